Setting a video wallpaper goes wrong whenever there is no video to pick. If the device has no videos, or storage permission was refused, the pager stays empty and nothing tells the user why. Tapping the set-wallpaper action then looks up a page that does not exist. Reloading the list also keeps the old selection, which can point past the end of the new pages. The screen should say when no videos were found, and the set-wallpaper action should explain that nothing can be set instead of failing. After a reload it should act on the page actually showing.

`setWallpaper` reads `this.pagerAdapter.getItem ( this.selectedPosition )` twice: once to log the path and once to store it under "video". It never checks that a page exists. `selectedPosition` starts at -1 and only changes in `onPageSelected`. When `showWallpapers` receives an empty list, or loading never happens because the permission callback returned early, no page is ever selected. The tap then asks the adapter for item -1. That is probably an index exception from the adapter's backing list, so the fragment fails instead of telling the user anything.

The empty case is silent in `showWallpapers` as well. It clears the pager, dismisses the loading dialog and returns with no feedback. The user sees an empty screen and cannot tell "no videos on the device" apart from "still loading".

A quieter problem sits in the same method. `clean()` throws the old pages away, but `selectedPosition` keeps its old value. Say the user is on page 2 and the list is re-emitted with one video. The next `onPageSelected` calls `getItem(2).onPause()` against the new list, which is out of range. Even when the index is in range, that call pauses the wrong fragment. The selection belongs to the pages, so it has to be forgotten when the pages are rebuilt.

My plan is to track how many video pages exist in a new `videoCount` field. `showWallpapers` resets it to 0 and `selectedPosition` to -1 right after `clean()`. On the empty path it shows a short toast that no video files were found, written with the same escaped text style as the file's other toasts. After the loop it sets `videoCount` to `items.size()`. The existing "-1 means no earlier page" branch in `onPageSelected` then naturally skips pausing anything after a reload. I also update the comment on `selectedPosition` to say it is reset whenever the pages are rebuilt.

`setWallpaper` gains an early return when `videoCount` is 0. It shows a toast that there is no video to set, and nothing is written to preferences or launched.

When pages exist but `selectedPosition` is still -1, I fall back to page 0. The pager probably does not fire `onPageSelected` again when new data arrives while its current item is already 0, and the page on screen in that case is the first one. The path is read once into a local and used for both the log call and the "video" preference. This also removes the duplicated lookup.

I considered asking the adapter for its size instead of keeping a counter. This fragment never calls such a method, though, and `showWallpapers` already knows exactly how many fragments it adds, so counting there keeps the knowledge in one place. I also considered disabling the set-wallpaper control in the layout. That would need binding changes outside this class, and the click path through `VideoFragmentClickWallpaper`, which calls `my.setWallpaper()`, would still need to be safe on its own. So the check belongs in `setWallpaper` itself. Its signature stays the same, so that caller is unaffected.

Here are two concrete cases. With an empty list, today `showWallpapers` returns silently and a tap calls `getItem(-1)`. With the change, the user sees the "no videos found" toast, and a tap gives the "no video to set" toast with no preference written. With three videos and no page event yet, today a tap also hits `getItem(-1)`. With the change it stores the first video's path. After the user swipes to index 1, it stores index 1's path, exactly as before.

Nothing changes on the normal path. The preference keys "engine" and "video", the `commit()` before launching, and the intent with its component extra stay the same, as does the success-only result toast. A test should pin down three things. A tap with zero videos launches nothing and writes nothing. A reload from page 2 to a one-item list does not pause a stale index. And with items loaded but no selection event, the first path is stored.

@@ -53,9 +53,15 @@
     private Result result;
 
     /**
-     * Index of the page currently selected, or -1 before any page has been selected.
+     * Index of the page currently selected, or -1 before any page has been selected since the
+     * pages were last rebuilt.
      */
     private int selectedPosition;
+
+    /**
+     * Number of video pages currently held by the pager, 0 when nothing has been loaded.
+     */
+    private int videoCount;
 
     public VideoFragment()
     {
@@ -155,12 +161,16 @@
      */
     private void showWallpapers(List <AndroidFileUtil.ImageInfo> items)
     {
-        // Clears the pager first so each emission replaces the pages; the dialog is dismissed
-        // before the empty check so it closes when no videos are found.
+        // Clears the pager first so each emission replaces the pages, and forgets the old
+        // selection and count with them; the dialog is dismissed before the empty check so it
+        // closes when no videos are found, and the user is told that none were found.
         this.pagerAdapter.clean();
+        this.selectedPosition = -1;
+        this.videoCount = 0;
         this.loadingDialog.dismiss();
         if ( ObjectUtil.isEmpty ( items ) )
         {
+            Toast.makeText ( this.getContext(), "\u672a\u627e\u5230\u89c6\u9891\u6587\u4ef6", Toast.LENGTH_SHORT ).show();
             return;
         }
         for ( AndroidFileUtil.ImageInfo item : items )
@@ -173,18 +183,28 @@
             fragment.setArguments ( bundle );
             this.pagerAdapter.addItem ( fragment );
         }
+        this.videoCount = items.size();
     }
 
     public void setWallpaper()
     {
-        Logger.e ( "=====", ((VideoWallpaperFragment)this.pagerAdapter.getItem ( this.selectedPosition )).getPath() );
-        // Reads the page at selectedPosition, so a page must have been selected; commit writes
-        // synchronously, so the engine class name and video path are stored before the wallpaper
-        // screen is launched.
+        // With no video pages there is nothing to set, so the user is told and nothing is stored
+        // or launched.
+        if ( this.videoCount == 0 )
+        {
+            Toast.makeText ( this.getContext(), "\u6ca1\u6709\u53ef\u8bbe\u7f6e\u7684\u89c6\u9891", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        // Before any page has been selected since the last load the pager shows its first page.
+        int position = this.selectedPosition > -1 ? this.selectedPosition : 0;
+        String path = ((VideoWallpaperFragment)this.pagerAdapter.getItem ( position )).getPath();
+        Logger.e ( "=====", path );
+        // commit writes synchronously, so the engine class name and video path are stored before
+        // the wallpaper screen is launched.
         this.getContext().getSharedPreferences ( "test", Context.MODE_PRIVATE )
                 .edit()
                 .putString ( "engine", VideoEngine.class.getName() )
-                .putString ( "video", ((VideoWallpaperFragment)this.pagerAdapter.getItem ( this.selectedPosition )).getPath() )
+                .putString ( "video", path )
                 .commit();
         Intent intent = new Intent ( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER );
         // The extra names the Wallpaper service component, so the system opens that live wallpaper
